On a first load, the order history decides from a single page whether the customer has any orders. If all ten entries on that page are unusable, the screen says the history is empty, although older, perfectly good orders may sit on the pages behind it, and the customer has no rows to scroll to reach them. While nothing is on screen, the list should keep looking further back, within a sensible limit, and show the empty view only when that search finds nothing. Loading further pages below existing rows must behave as it does today.

The success callback has two outcomes today. When mAdapter is empty and the data is null or isDataAllNull says true, it calls varyViewHelper.showEmptyView(null); in every other case it hands the list to onRequestSuccess. The loop in isDataAllNull counts an entry as usable only if it is non-null and has a productInfo. So the empty view stands for two quite different situations: the server has no orders at all, or it has entries for this page and none of them can be shown.

The second situation is the problem. The request asks for mPage with a size of 10, so ten entries coming back means the page is full, and a full page is a fair sign that another one follows. Treating it as the end of the history is a wrong conclusion. It is also one the customer can hardly get past, since paging on probably depends on scrolling a list that has rows in it, and here there are none.

Take a first load at page 1 that returns ten null entries, with three good orders on page 2. Under the present lines mAdapter.isEmpty() is true, isDataAllNull is true, the empty view appears and page 2 is never asked for. Under the new lines the first result is full and unusable, so page 2 is requested; its three orders make isDataAllNull false, mPage becomes 2 and the three orders go to onRequestSuccess.

Now take a first load that returns an empty list, or three null entries. Both are shorter than PAGE_SIZE, so there is no reason to expect anything behind them. The new condition refuses to go on, and the empty view appears after a single request, just as it does now. The ordinary customer without orders therefore pays no extra round trip, which matters because that is probably the commonest way to reach the empty view.

One alternative is to hand the unusable page to onRequestSuccess and let the base class page on from there. That would put ten entries without a productInfo in front of the adapter, and the present check exists precisely to keep a first screen like that away. Another is to strip bad entries out of every page. That changes the length of what the base receives, and it may well judge from that length whether more pages exist, so I leave mixed pages exactly as they arrive and confine the change to the decision that is wrong.

The search needs a limit. If the server ignored the page number and kept answering with the same ten unusable entries, an unbounded search would never finish. I settle on five passed-over pages, which means at most six requests for one load, and then the empty view. A history with sixty or more unusable entries at the front still ends up there, but that is a far narrower failure than giving up after ten.

The page counter deserves care. While the search is running I leave mPage alone and carry the page number as a parameter, so a failed or fruitless search leaves the counter where the load began and a retry starts from the same place. Only when a later page is about to be handed over does mPage take that page's number. Without that, the next load would probably fetch a page that has already been passed over, or the very page that is on screen.

I am relying on the base class here, and that should be checked: it probably advances mPage around a successful load and may treat the first page as a signal to replace the rows. Either way of advancing works with the counter set just before onRequestSuccess. Replacing versus appending should make no difference either, because the search only begins while the adapter is empty.

A search lasts longer than one request, so a new load can begin while it is still under way. If the older search then delivered its page, it could move mPage and add rows beneath a list that has just been reloaded. Each call to requestListData therefore takes a fresh number, and an answer to a follow-up request is dropped once that number is out of date. I limit the dropping to follow-up requests: the answer to the request that opens a load is always processed, since the base may be waiting for it to finish its own loading state.

The same number handles leaving the screen. Raising it in onDestroyView means an unfinished search asks for nothing more, and a late follow-up answer does not touch views that are gone. The opening request keeps its present treatment there as well: if its answer arrives late and is unusable, it goes to showEmptyView as it does now instead of starting a search. PelneRiaOrderHistoryActivity only creates the fragment with its no-argument constructor and adds it to a container, so nothing changes for it.

Failure partway through the search goes to onRequestFailed, the same route as a failure of the opening request. I prefer that to the empty view, because after an error on page 2 we do not know that the history is empty, and telling the customer so would repeat the original mistake. Once rows are on screen nothing changes: mAdapter.isEmpty() is false, so even an empty or all-null page 2 goes straight to onRequestSuccess and no search starts.

Tests with a fake controller should pin down the requested page numbers and the final outcome. The cases worth having are ten nulls followed by a good page, with mPage at 2 afterwards; a short unusable page, with one request and the empty view; six full unusable pages, with no seventh request; an error on page 2, which reaches onRequestFailed with mPage unmoved; and an unusable page while rows are shown, which is passed on unchanged. One more should start a second load during a search and check that the older follow-up answer has no effect.

@@ -2,8 +2,10 @@
  * Shows a paged list of past orders on top of a shared list-fragment base, which holds the data
  * source, adapter, list view, page counter and empty-state helper. requestListData asks the
  * order-history controller for the current page and passes the result to the base's success or
- * failure handler. A first load with no usable entries shows the empty view instead. Entering the
- * page records a page statistic only while CpFrontBack.isAwake() is true.
+ * failure handler. While nothing is on screen, a full page without a usable entry is passed over
+ * and the page after it is requested, up to a fixed number of pages. The empty view is shown when
+ * that search ends without a usable entry. Entering the page records a page statistic only while
+ * CpFrontBack.isAwake() is true.
  */
 package com.britenix.lafaso.order.ui.fragment;
 
@@ -25,6 +27,14 @@
 
 public class OrderHistoryFragment extends BaseListViewFragment<OrderHistory> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Upper limit of unusable pages passed over in one load, so that the search always ends.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // Number of the latest load. A search started by an older load must not go on.
+    private int mHistoryLoadId;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_order_history;
@@ -45,26 +55,46 @@
 
     @Override
     public void requestListData() {
-        // Page size is fixed at 10 entries, and mPage is the base class's page counter.
+        // mPage is the base class's page counter. Every load starts there.
+        mHistoryLoadId++;
+        requestOrderPage(mPage, 0, mHistoryLoadId);
+    }
+
+    /**
+     * Requests one page. skippedPages is the number of unusable pages this load has already
+     * passed over, so it is 0 for the request that opens the load.
+     */
+    private void requestOrderPage(final int page, final int skippedPages, final int loadId) {
         PelneRiaOrderHistoryCreator.getOrderHistoryController().requestOrderHistory(
-                mPage, 10, new VipAPICallback() {
+                page, PAGE_SIZE, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object data) {
-                // The empty view is shown only when nothing is on screen yet. On later pages an
-                // empty or all-null result still goes to onRequestSuccess, so existing rows stay.
-                // For example, with 10 rows shown, a page 2 result of [] calls onRequestSuccess
-                // with [].
-                if (mAdapter.isEmpty() && (data == null
-                        || isDataAllNull((ArrayList<OrderHistory>) data))) {
+                if (isAbandonedSearch(skippedPages, loadId)) {
+                    return;
+                }
+                ArrayList<OrderHistory> orders = (ArrayList<OrderHistory>) data;
+                // With rows on screen every result goes to onRequestSuccess, even an empty or
+                // all-null one, so existing rows stay. Searching on and the empty view are only
+                // for a list that shows nothing yet.
+                if (!mAdapter.isEmpty() || !isDataAllNull(orders)) {
+                    if (skippedPages > 0) {
+                        // Paging has to continue after the page that was really loaded.
+                        mPage = page;
+                    }
+                    onRequestSuccess(orders);
+                } else if (shouldTryNextPage(orders, skippedPages, loadId)) {
+                    requestOrderPage(page + 1, skippedPages + 1, loadId);
+                } else {
                     varyViewHelper.showEmptyView(null);
-                } else {
-                    onRequestSuccess((ArrayList<OrderHistory>) data);
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                if (isAbandonedSearch(skippedPages, loadId)) {
+                    return;
+                }
                 onRequestFailed(error);
             }
         });
@@ -85,6 +115,13 @@
     @Override
     public View provideDataView() {
         return mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a search that is still running.
+        mHistoryLoadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +152,15 @@
         }
         return true;
     }
+
+    // Only a full page suggests that more orders follow. A shorter one is the end of the history.
+    private boolean shouldTryNextPage(ArrayList<OrderHistory> orders, int skippedPages, int loadId) {
+        return orders != null && orders.size() >= PAGE_SIZE
+                && skippedPages < MAX_SKIPPED_PAGES && loadId == mHistoryLoadId;
+    }
+
+    // The request that opens a load is never abandoned, only the follow-up requests of a search.
+    private boolean isAbandonedSearch(int skippedPages, int loadId) {
+        return skippedPages > 0 && loadId != mHistoryLoadId;
+    }
 }
